A process is marked unhealthy the first time a check finds that the ping termination interval has been exceeded, and checking then ends for good. One slow garbage collection or a short AppAdmin restart is enough to condemn an otherwise sound process.

Let an operator tolerate a chosen number of consecutive missed intervals before it gives up, adjustable at run time, with negative numbers rejected. Any ping must clear the misses counted so far. The current number of misses should be readable, and each tolerated miss should be logged. Operators that choose nothing must behave exactly as today.

The verdict on missing pings falls in onTimerEvent. It compares pingTerminationInterval_ with timeSinceLastPing, and as soon as the interval is the smaller of the two it logs an error, dumps all stacks and calls GlobalSystem.setProcessIsHealthy(false). Only the other branch schedules a further PingTerminationTask, so a single overrun is final. The comment in that branch says so itself: after a timeout the flag stays true and no later ping or ready call starts a new check.

That is harsh for what an overrun really proves. It says that one check came more than one interval after the last ping. A long pause in this JVM, or AppAdmin being away briefly, gives the same picture as an AppAdmin that is gone for good. What is missing is a way to say how many such findings in a row are acceptable.

The obvious workaround is a longer interval, but that is not this process's to choose. The comment on pingTerminationInterval_ says the value is set from the registration result and from each ping, so anything set locally is overwritten by the next ping. The tolerance therefore has to be a separate value that lives in the operator and that pings leave alone.

I considered expressing it as time, comparing the gap with the interval multiplied by one plus the allowance. That breaks down before the first ping, when timeOfLastPing_ is still 0 and the gap is the whole time since the epoch. No sensible multiplier covers that, so a process that is ready slightly before AppAdmin starts pinging would get no tolerance at all. Counting findings works the same in both situations, because each check adds exactly one however large the gap is.

So I keep two numbers. allowedMissedPingIntervals_ is the option and starts at 0. missedPingIntervals_ is the running count. When a check finds the interval exceeded it raises the count, and only when the count is greater than the allowance does it do what an overrun does now. Otherwise it logs the miss and falls through to the same scheduling call that a check within the interval uses.

Take an interval of 30000 ms, a last ping at 1000 ms and checks at 30000, 60000, 90000 and 120000 ms. At 30000 the gap is 29000, which is within the interval. At 60000 the gap is 59000, and the present code marks the process unhealthy there and schedules nothing more. With an allowance of 2, the check at 60000 counts miss 1 and the one at 90000 counts miss 2, both followed by another check. The one at 120000 counts miss 3, which is more than 2, and only then is the process reported unhealthy.

With an allowance of 0, the check at 60000 raises the count to 1, 1 is greater than 0, and the process is condemned at the same check as now, with the same error text, the same stack dump and no further scheduling. The tolerated-miss message cannot appear in that case. ProcessOperator extends this class, and unless something sets an allowance on it, it keeps that behaviour. A gap exactly equal to the interval also still counts as within it, because the comparison itself does not change.

The count has to go back to zero when a ping arrives, and I do that in ping(), next to where timeOfLastPing_ is set. Clearing it only when a check finds the gap within the interval is tempting but not exact. If a ping lands 1 ms after a check and the next check runs a few milliseconds late, the gap is just over the interval although a ping did arrive in between. With the reset in ping() that check counts miss 1 of a new run instead of extending the old one.

In the example, a ping at 95000 ms sets the count from 2 back to 0. The check at 120000 then sees a gap of 25000 and simply schedules the next one, so the process has come through two missed intervals and still has its full allowance. In the present code it would have been unhealthy since 60000, and that ping would not have restarted the checking.

Threading needs some care. The timer thread reads and raises the count inside the synchronized block on lock_, and ping() updates its time under the same lock, so the reset belongs there too. The option can be changed from any thread while the timer runs, so its accessors take lock_ as well. A change applies from the next check. If the allowance is lowered beneath the number of misses already counted, that next check gives up unless a ping comes first. Raising it after the process has given up revives nothing, and the setter's comment has to say this.

A negative allowance has no meaning. It would behave like 0, since the first miss makes the count 1, but quietly accepting it would hide a mistake in the caller. I reject it with an IllegalArgumentException. I offer the option as a plain setter next to setExitEnabled, which is already how a run-time option is changed here. Reading it from configuration would mean extending the configuration provider, and reading it from the registration result would mean agreeing a new attribute with AppAdmin. Both reach well beyond this class.

I also expose the current number of misses. Without it, whoever sets an allowance can learn how close the process is to giving up only from the log. After the process has given up, the value stays where it stopped until another ping clears it. The log line for a tolerated miss goes to the error log, as the overrun does today, because a missed interval deserves attention even when it is survivable. I leave the stack dump out of it, since a full dump for every tolerated miss would bury the one that matters.

Several comments stop being true and have to follow. The class comment and the one on PingTerminationTask both say that exceeding the interval makes the process unhealthy, and the one in startCheckingForPingTermination says the task reschedules itself only while pings keep arriving. The worked example with 31000 ms now holds only for an allowance of 0. One assumption still has to be checked: the count relies on a single chain of checks running at a time, which the isCheckingForPingTerminationInterval_ flag is probably there to ensure. Two chains would each count the same silence and use up the allowance early.

A test should drive onTimerEvent through a subclass that supplies its own Timer from getTimer(). It should pin down that the default gives up on the first overrun, that an allowance of 2 survives two misses and gives up on the third, that a ping in between restarts the count, that a process never pinged gets the same allowance, and that -1 is refused and leaves the earlier value in place.

@@ -16,7 +16,8 @@
  /**
   * Base for operators that register with AppAdmin, answer its pings, run the scheduled commands
   * addressed to them, and mark the process unhealthy when pings stop for longer than the ping
-  * termination interval. Subclasses supply only the name and type.
+  * termination interval. A number of consecutive missed intervals can be tolerated before that
+  * happens; by default none are. Subclasses supply only the name and type.
   */
  public abstract class ComponentOperatorBase implements IComponentOperator
  {
@@ -50,6 +51,13 @@
 
      // Defines whether or not the ability to exit process via exitProcess() method is enabled
      private boolean exitEnabled_ = false;
+
+     /**
+      * Number of consecutive checks that may find the ping termination interval exceeded before
+      * the process is marked as unhealthy. With 0 the first such check is decisive. Guarded by
+      * lock_.
+      */
+     private int allowedMissedPingIntervals_ = 0;
 
      /**
       * This constructor reads the settings of the process from the configuration
@@ -140,6 +148,10 @@
              // Make the time of this ping the MOST recent ping performed
              // on this process
              timeOfLastPing_ = System.currentTimeMillis();
+
+             // Only consecutive misses count, so any ping gives the process
+             // its full allowance back
+             missedPingIntervals_ = 0;
          }
 
          if(ComponentOperatorWatcher.PingLoggingEnabled_)
@@ -185,6 +197,58 @@
      public void setExitEnabled(boolean exitEnabled)
      {
          exitEnabled_ = exitEnabled;
+     }
+
+     /**
+      * Returns how many consecutive missed ping intervals are tolerated before the process is
+      * marked as unhealthy.
+      *
+      * @return Number of tolerated misses; 0 means that the first miss is decisive
+      */
+     public int getAllowedMissedPingIntervals()
+     {
+         synchronized(lock_)
+         {
+             return allowedMissedPingIntervals_;
+         }
+     }
+
+     /**
+      * Sets how many consecutive missed ping intervals are tolerated before the process is
+      * marked as unhealthy. The value applies from the next check on. It does not revive the
+      * checking once the process has already been marked as unhealthy for missing pings.
+      *
+      * @param allowedMissedPingIntervals Number of tolerated misses, 0 or more
+      * @throws IllegalArgumentException if the number is negative
+      */
+     public void setAllowedMissedPingIntervals(int allowedMissedPingIntervals)
+     {
+         if (0 > allowedMissedPingIntervals)
+         {
+             throw new IllegalArgumentException(
+                 "The number of allowed missed ping intervals must not be negative: " +
+                 allowedMissedPingIntervals);
+         }
+
+         synchronized(lock_)
+         {
+             allowedMissedPingIntervals_ = allowedMissedPingIntervals;
+         }
+     }
+
+     /**
+      * Returns how many checks in a row have found the ping termination interval exceeded since
+      * the last ping. After the process has been marked as unhealthy the number stays as it is
+      * until another ping arrives.
+      *
+      * @return Number of consecutive missed ping intervals
+      */
+     public int getMissedPingIntervals()
+     {
+         synchronized(lock_)
+         {
+             return missedPingIntervals_;
+         }
      }
 
      /**
@@ -368,7 +432,8 @@
      protected void startCheckingForPingTermination()
      {
          // One-shot check after the interval in milliseconds; the task reschedules itself while
-         // pings keep arriving. Only reached with a positive interval.
+         // pings keep arriving or the missed intervals are still within the allowance. Only
+         // reached with a positive interval.
          getTimer().schedule(new PingTerminationTask(), pingTerminationInterval_);
      }
 
@@ -437,6 +502,12 @@
       */
      private long pingTerminationInterval_;
 
+     /**
+      * Number of checks in a row that found the ping termination interval exceeded. Raised by
+      * PingTerminationTask and cleared by each ping, both under lock_.
+      */
+     private int missedPingIntervals_ = 0;
+
      // Flag indicating the process is aware that the ping termination
      // interval is non-zero, and has started the timer that performs the
      // check for the exceeding of a ping termination interval
@@ -450,7 +521,9 @@
 
      /**
       * If a period of time specified by the ping termination interval passes
-      * without a ping from AppAdmin, the process is marked as unhealthy
+      * without a ping from AppAdmin, the interval counts as missed. Once more
+      * intervals in a row are missed than the allowance permits, the process
+      * is marked as unhealthy
       */
      private class PingTerminationTask extends TimerTask
      {
@@ -477,28 +550,43 @@
                      return;
                  }
 
-                 // Example: interval 30000 ms and last ping 31000 ms ago, so the process is
-                 // reported unhealthy and the log shows 30 seconds. A gap exactly equal to the
-                 // interval still counts as within it.
+                 // Example: interval 30000 ms and last ping 31000 ms ago, so this check counts as
+                 // a miss. With an allowance of 0 the process is reported unhealthy at once and
+                 // the log shows 30 seconds. A gap exactly equal to the interval still counts as
+                 // within it.
                  if(pingTerminationInterval_ < timeSinceLastPing)
                  {
+                     // Misses are counted rather than derived from the gap, because the gap is
+                     // meaningless while timeOfLastPing_ is still 0 before the first ping.
+                     missedPingIntervals_++;
+
+                     if (missedPingIntervals_ > allowedMissedPingIntervals_)
+                     {
+                         GlobalSystem.getLogFacility().error().write("Process " + getHandle() +
+                             " detects that the ping termination interval of " +
+                             pingTerminationInterval_ / 1000 +
+                             " seconds was exceeded.");
+
+                         UtilityFunctions.dumpAllStacks();
+
+                         // Indicate that the process is no longer healthy
+                         GlobalSystem.setProcessIsHealthy(false);
+
+                         // Not rescheduled after giving up; the flag stays true, so no later
+                         // ping or ready call starts a new check.
+                         return;
+                     }
+
                      GlobalSystem.getLogFacility().error().write("Process " + getHandle() +
-                         " detects that the ping termination interval of " +
+                         " was not pinged within the ping termination interval of " +
                          pingTerminationInterval_ / 1000 +
-                         " seconds was exceeded.");
-
-                     UtilityFunctions.dumpAllStacks();
-
-                     // Indicate that the process is no longer healthy
-                     GlobalSystem.setProcessIsHealthy(false);
+                         " seconds; missed " + missedPingIntervals_ +
+                         " of " + allowedMissedPingIntervals_ + " allowed in a row.");
                  }
-                 else
-                 {
-                     // Rescheduled only while within the interval; after a timeout the flag stays
-                     // true, so no later ping or ready call starts a new check.
-                     getTimer().schedule(new PingTerminationTask(),
-                         pingTerminationInterval_);
-                 }
+
+                 // Either within the interval or within the allowance, so check again
+                 getTimer().schedule(new PingTerminationTask(),
+                     pingTerminationInterval_);
              }
          }
      }
